When two screens overlap, the Flurry session closes too early. Moving from one screen to the next usually starts the new one before the old one stops, so the agent sees start, start, stop, and that single stop already ends the session while the new screen is still in use. Whatever it reports afterwards falls outside a session. The session should stay open until every start has had its stop. The device id event should be logged once per opened session, not again on each overlapping start. Non-overlapping use must behave as it does now.

The agent holds one context, mContext, and uses it for both FlurryAgent.onStartSession and FlurryAgent.onEndSession. Today start always opens a session and stop always ends one, with nothing remembered between the calls. That is fine as long as the calls strictly alternate, because each stop then belongs to the start just before it.

The trouble comes from how Android orders screen changes. When one activity opens another, the new one gets its onStart before the old one gets its onStop. If the application drives this agent from those callbacks, which is probably so but should be checked at the call sites, the agent receives start, start, stop. Flurry's pairing contract is built on the context: each end is matched to a start made with the same object. With an activity as the context, the two screens would be two separate entries. Here both screens are represented by the same mContext, so Flurry has no means of telling them apart, and the first stop probably closes the session for both.

Taking that sequence through the present lines gives onStartSession, onStartSession, onEndSession. At that point the second screen is still visible, yet the session has been ended on the only context there is. The second screen's own stop later calls onEndSession again on a context that has already been ended. So page views and events from the second screen are at risk, and session lengths come out short.

There is a smaller symptom of the same cause. The device id is logged from start, so every overlapping start logs it again. With a device id of "abc", two starts send EVENT:ap_id with {EVENT:ap_id=abc} twice, although both belong to what ought to be one session. The event describes the session, so once per opened session is the right rate.

One remedy would be to hand the current activity to the agent, so that Flurry could do the matching itself. The start and stop methods take no arguments and are overrides, so that would change an interface that other agents probably implement too, and every caller with it. Another would be to move the session calls into resume and paused, but those are separate signals, and making them carry the session would change its boundaries for everyone. Counting the outstanding starts inside the agent needs neither: the signatures stay, and the agent itself knows when the last user of its context has gone.

So I keep an int, mOpenStarts, that begins at zero. If it is already above zero, start only raises it and returns. Otherwise it opens the session, sets the count to 1 and logs the device id. I set the count after onStartSession returns, so that a failure there does not leave the agent believing a session is open, and before the device id is logged, so that a failure in that step still leaves the matching stop able to end the session. The device id code moves under its own private method, logDeviceId, with its logic untouched; this keeps the early return and the opening sequence in start easy to read.

In stop, the count goes down if it is above zero, and onEndSession is called only when it is then zero. For start, start, stop, stop the new lines give one onStartSession, one device id event, nothing at the first stop and one onEndSession at the second. For start, stop, start, stop they give the same calls as today: two sessions, each opened and ended, with a device id event for each when an id is available.

A stop with no start before it needs a decision. The present line passes it straight to Flurry, and I keep it that way: the count stays at zero and onEndSession is still called. Swallowing it would be a second behaviour change that this problem does not require. What matters is that the count never goes negative, since otherwise a stray stop would take it to -1 rather than leave it at zero, and onEndSession would not be called for it.

The cost of counting is that it relies on callers being balanced. A start whose stop never arrives now holds the session open, where today any later stop would end it. Android does deliver onStop to a started activity in normal operation, so I accept that. The count also belongs to one agent instance, so the same instance has to receive both calls. I make start and stop synchronized so that the count and the Flurry calls cannot disagree if they ever arrive on different threads. The header comment and the constructor's documentation also need to describe the shared context and the new pairing.

Tests should pin the sequence of Flurry calls for four cases: a plain pair, two overlapping starts with two stops, a stray stop followed by a plain pair, and a second session after the first has fully ended. The overlapping case should also check that the device id event is sent once and that nothing is ended at the first stop. FlurryAgent is used statically, so a test needs some way to intercept static calls.

@@ -1,8 +1,9 @@
 /*
- * Reports metrics to Flurry. start opens a session under the app key and then logs one event
- * carrying the device id. stop ends that session. pageview records a Flurry page view plus an
- * event named after the page. The one-argument overloads pass a null map to the two-argument ones.
- * init, resume and paused do nothing, so only start and stop bound a session.
+ * Reports metrics to Flurry. The first start opens a session under the app key and then logs one
+ * event carrying the device id. Starts that arrive while the session is open only add to a count,
+ * and the session ends with the stop that matches the last of them. pageview records a Flurry page
+ * view plus an event named after the page. The one-argument overloads pass a null map to the
+ * two-argument ones. init, resume and paused do nothing, so only start and stop bound a session.
  */
 package com.garrobex.mobile.core.metrics;
 
@@ -24,9 +25,17 @@
      * default stays.
      */
     private String mFlurryAppKey = "YOUR_FLURRY_APP_KEY"; // Application Key
+    /**
+     * Number of starts that have not been matched by a stop yet. Every session call uses the same
+     * mContext, so Flurry cannot tell overlapping screens apart and they are counted here.
+     * Guarded by this; never negative.
+     */
+    private int mOpenStarts = 0;
 
     /**
      * Constructor for Flurry Metric Agent
+     * @param appContext - the one context used for every session call, shared by all screens that
+     *                   start and stop this agent
      * @param flurryAppKey - OPTIONAL, if null will default to core app flurry key
      */
     public FlurryMetricsAgent(Context appContext, String flurryAppKey) {
@@ -45,10 +54,26 @@
     }
 
     @Override
-    public void start() {
-        // The session is opened first so the device-id event below is logged inside it.
+    public synchronized void start() {
+        if (mOpenStarts > 0) {
+            // Another screen already holds the session open, typically because it has not been
+            // stopped yet. Join that session instead of opening it again.
+            mOpenStarts++;
+            return;
+        }
+
+        // The session is opened first so the device-id event is logged inside it.
         FlurryAgent.onStartSession(mContext, mFlurryAppKey);
+        // Counted only once the session is open, and before the event, so that the matching stop
+        // always ends it.
+        mOpenStarts = 1;
+        logDeviceId();
+    }
 
+    /**
+     * Logs the device id event, once for each session that start opens.
+     */
+    private void logDeviceId() {
         String eventName = FLURRY_ON_START_EVENT;
         String deviceId = DeviceIDUtil.getDeviceId(mContext);
         // The event is skipped when no device id is available. For example, a device id "abc"
@@ -61,8 +86,15 @@
     }
 
     @Override
-    public void stop() {
-        FlurryAgent.onEndSession(mContext);
+    public synchronized void stop() {
+        // A stop without a start leaves the count at zero, so it cannot upset later pairs.
+        if (mOpenStarts > 0) {
+            mOpenStarts--;
+        }
+        // While other starts are outstanding, their screens still need the session.
+        if (mOpenStarts == 0) {
+            FlurryAgent.onEndSession(mContext);
+        }
         
     }
 
